The control center does not remember which tab the user picked. When its view is built again, for example after the user leaves the screen and comes back or after the activity is recreated, the device list is always shown. The remembered selection can still point at another tab, so the add button may act on the group tab while the device list is on screen. The screen should reopen on the tab that was last selected and keep it through recreation. The add button should always act on the tab that is visible.

Today the container is filled in one place when the view is built. initFragment builds a fresh list of DeviceFragment, SceneFragment and GroupFragment and always commits a replace with fragmens.get(0). flag is only an instance field. It starts at 0 and changes only in onClick, when the user picks another label. The field doc even states the assumption: flag starts at 0 to match what initFragment shows first.

That assumption holds only on the very first build. MainActivity keeps a ControlCenterFragment in its own fragments list, so the same instance is probably reused when the user switches home tabs. In that case bindView runs again on an object whose flag still holds the last choice. Say the user was on the group tab, so flag is 2. When the view is rebuilt, initFragment shows the DeviceFragment, but flag stays 2. Tapping the add button then goes to case 2. It casts fragmens.get(2) to GroupFragment and may start AddGroupActivity while the device list is on screen. Tapping the group label does nothing useful either, because onClick skips the replace when flag already equals 2. The state and the screen disagree, and the user loses their place.

The second case is recreation by the system, such as a configuration change or process restore. There the fragment object is new, flag is back to 0 and the choice is simply forgotten. The wanted behaviour covers both cases: reopen on the last chosen tab.

I want flag to be the single source of truth for which child is shown. initFragment should display fragmens.get(flag) instead of the hard-coded index 0. On a fresh instance flag is 0, so first-time behaviour is unchanged. For the recreation case I override onSaveInstanceState to put flag into the bundle under a private key. I read it back in onCreate, which runs before the view is bound, so initFragment already sees the restored value. onCreate is the natural spot because bindView receives no bundle from BaseFragment. BaseFragment probably does not make onCreate final, which still has to be checked. Both overrides call super first, so whatever the base class does there keeps working.

A restored number must never index outside the three-element list. Saved state is only written by this class, but a clamp costs nothing. Anything outside 0 to 2 falls back to the device tab, so fragmens.get(flag) cannot throw. With a saved value of 1 the scene tab is shown after recreation. With a nonsense value of 5, flag becomes 0 and the device list is shown as before.

The replace transaction is now needed in two places, initFragment and the three branches of onClick. So I move it into a small private helper that sets flag and commits the replace for a given index. onClick keeps its own guard: it calls the helper only when the tapped index differs from flag, so re-tapping the current tab still commits nothing. initFragment calls the helper unconditionally, because after a rebuild the container is empty whatever flag says. Putting the flag assignment and the commit in one helper means they cannot drift apart again. That drift is the root of the mismatch. I prefer this over resetting flag to 0 in initFragment. A reset would also make state and screen agree, but it would throw the user's choice away, which is exactly what the task wants to keep.

I leave the label visibility alone. After a rebuild the layout probably shows all three labels again, which is the same "expanded" look the first build has. The collapse logic in isAllShow works from whatever is visible: tapping the current label collapses the menu without a commit, and tapping another label switches. Request-code routing in onActivityResult still depends on the fixed order 0, 1, 2. That order does not change, because the list is still built in the same order.

The restored GroupFragment is a new object. It probably reports isReady as false until its list loads, so an early tap on add shows the existing toast instead of opening AddGroupActivity. That matches the first-time behaviour. The request codes 200 and 100 and the toast text stay as they are. The file needs one new import, android.os.Bundle. The flag doc comment has to be mended, because it claims initFragment always shows index 0 first. The initFragment comment about the device tab being shown first is also no longer fully true and needs the same fix.

A test should pin down three things. First, a fresh ControlCenterFragment shows DeviceFragment in control_fragContainer, as MainActivityTest and LoginActivityTest already expect for the screen itself. Second, after selecting the group label and rebuilding the view or recreating the activity, the container holds a GroupFragment and flag-dependent behaviour follows: the add button either opens the group screen or shows the wait toast, and never starts ConnectNewDeviceActivity. Third, a bundle carrying an out-of-range value produces the device tab rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,12 @@
 
     private TextView tv_add;
     /**
-     * Index of the shown child (0 device, 1 scene, 2 group). It starts at 0, matching what
-     * initFragment shows first.
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_TAB = "control_center_tab";
+    /**
+     * Index of the shown child (0 device, 1 scene, 2 group). It starts at 0 on a fresh instance,
+     * is restored from saved state, and initFragment shows the child it points at.
      */
     private int flag;
     private TextView tv_device;
@@ -50,6 +55,23 @@
     @Override
     public int bindLayout() {
         return R.layout.frag_controlcenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the tab that was shown before the fragment was recreated. Values outside
+        // 0 to 2 fall back to the device tab so fragmens.get(flag) stays in range.
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            flag = (saved >= 0 && saved < 3) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, flag);
     }
 
     @Override
@@ -113,10 +135,19 @@
         fragmens.add(new DeviceFragment());
         fragmens.add(new SceneFragment());
         fragmens.add(new GroupFragment());
-        // replace keeps only one child in the container at a time; the device tab is shown first.
+        // replace keeps only one child in the container at a time; the tab held in flag is shown,
+        // which is the device tab on a fresh start and the last chosen tab after a rebuild.
+        showTab(flag);
+    }
+
+    /**
+     * Makes index the current tab and puts its fragment into the container, so flag and the
+     * shown child always agree.
+     */
+    private void showTab(int index) {
+        flag = index;
         getFragmentManager().beginTransaction().replace(R.id.control_fragContainer,
-                fragmens.get(0)).commit();
-
+                fragmens.get(index)).commit();
     }
 
     @Override
@@ -131,9 +162,7 @@
                     // The fragment is replaced only on a real tab change, so re-tapping the
                     // current tab does not commit it again.
                     if(flag != 0){
-                        flag = 0;
-                        getFragmentManager().beginTransaction().replace(R.id.control_fragContainer,
-                                fragmens.get(0)).commit();
+                        showTab(0);
                     }
                 }
                 break;
@@ -141,9 +170,7 @@
                 if(isAllShow()){
                     tv_scene.setVisibility(View.VISIBLE);
                     if(flag != 1){
-                        flag = 1;
-                        getFragmentManager().beginTransaction().replace(R.id.control_fragContainer,
-                                fragmens.get(1)).commit();
+                        showTab(1);
                     }
                 }
                 break;
@@ -151,9 +178,7 @@
                 if(isAllShow()){
                     tv_group.setVisibility(View.VISIBLE);
                     if(flag != 2){
-                        flag = 2;
-                        getFragmentManager().beginTransaction().replace(R.id.control_fragContainer,
-                                fragmens.get(2)).commit();
+                        showTab(2);
                     }
                 }
                 break;
